The shared test base throws away what the app asked to start: nextStarted hands each request out once, and settle only prints it. Tests therefore cannot check the route the app took, the extras it passed, or the system requests it made, such as a share or a dial. Landing cards or drawer entries that start nothing end in a bare NullPointerException deep in launch. Tests need a per-test record of every start request, plain assertions over it, and a clear failure that names the tap that led nowhere.

Today the only way a test learns what the app asked Android to start is nextStarted. It pulls the next Intent from the Robolectric application shadow. Once it returns an intent, that intent is gone from the shadow's queue. settle calls it in its loop. For an intent without a component it prints "--- asks the system for" and the action. For an explicit one it prints "--- starts" and the short class name, then launches it. tapDrawer drains it in an empty while loop. fromLanding and drawer call it once and hand the result straight to launch. No caller can look back at an earlier request. The only trace is console output, which nothing can assert on.

Two things follow from that. First, a test cannot assert anything about flows that pass through settle. Examples are "signing in as ups goes from the splash screen to the main screen" and "the detail screen was started with this record's id". The intents existed, but settle consumed them. Second, a test cannot assert on implicit requests at all. settle recognises them, prints them and drops them, so a screen that opens the dialler, a share sheet or the camera leaves nothing behind to check.

The failure mode of fromLanding and drawer is also poor. If the card or drawer entry starts nothing, nextStarted returns null. launch then calls intent.getComponent() on null, and the test dies with a NullPointerException inside the helper. The message says nothing about which card was tapped. If the tap instead asked the system for something, getComponent() is null, and the getClassName() call made for Class.forName dereferences null in the same way. Both cases are real mistakes a test should report in words.

Some uses already depend on this behaviour. One test asserts that nextStarted() returns null after an action, and many tests launch whatever drawer or fromLanding return. Those uses must keep working unchanged. So I keep nextStarted's signature and its return value exactly as they are. The only addition is that every non-null intent it hands out is also appended to a per-test list, journey. Because settle, tapDrawer, fromLanding and drawer all go through nextStarted, they record into the journey without any change to their own loops. settle keeps its prints. tapDrawer still passes over earlier requests, but they now stay visible afterwards. Permission asks that tapDrawer skips are exactly what someone debugging a drawer test wants to see.

I considered recording inside settle instead, next to the two println calls. That would miss the requests drained by tapDrawer and the ones fetched by fromLanding and drawer. It would also duplicate the component-null test. Recording at the single point where intents leave the shadow is the only place that sees all of them. It also needs no change to the intents themselves, so their extras remain available for inspection.

JUnit and Robolectric build a fresh test instance for every test method, so an instance field initialised to an empty ArrayList is already per test. It needs no clearing in startServer. The Application, however, is shared within a test. signIn runs the splash, launches LoginActivity directly and settles again. Anything the splash or login asked for therefore sits in the journey before the part a test actually cares about. For that I add forgetJourney, which clears the list so that a test can sign in, forget, and then check only what its own taps caused.

A step needs a readable form so assertions stay short. For an explicit intent I use the simple class name, taken after the last dot of getComponent().getClassName(). I deliberately avoid getShortClassName, which yields ".SplashActivity" or ".LoginActivity" with a leading dot, or more of the name depending on the package, and would make expected lists awkward. For an implicit intent I use "system:" followed by the action. steps turns the journey into that list. assertJourney compares it with the expected steps and fails with both lists in the message. The file already throws AssertionError with its own text in pick and choose, so I keep that style rather than pulling in org.junit.Assert.

For extras, lastStarted(Class) walks the journey backwards. It returns the latest intent whose component class name equals the class's name, or null. lastAsked(String action) does the same for component-less intents with that action. Returning the intent, rather than asserting on particular extras, leaves the checks to the tests, which know what each screen expects.

fromLanding and drawer get a shared launchNext(String after). It pulls the next request through nextStarted, so it is recorded too. If there is none, it fails with "<after> started nothing; journey so far: [...]". If the request has no component, it fails with "<after> asked the system for <action> instead of starting a screen". Otherwise it launches the request as before. The label comes from getResources().getResourceEntryName on the card or entry id, which choose already uses for its message. As a result a failure names, for instance, btnPublicUpMember rather than pointing at a line inside launch. This is the one difference a caller can notice: a card or entry that starts nothing, or that asks the system instead, now ends in an AssertionError with a message instead of a NullPointerException. Every call that works today returns the same activity as before.

I also add expectNothingStarted(String after), the counterpart to launchNext. It fails naming the step that was unexpectedly requested. Tests that want to say "this tap did not leave the screen" then get a message naming the step, rather than a bare assertNull. The existing assertNull(nextStarted()) still compiles and behaves as it does.

Here is an example of the difference. Take fromLanding(R.id.btnPublicUpMember) where the card, through a bug, starts nothing. Today nextStarted() gives null and launch(null) throws a NullPointerException. With the change, launchNext("the landing card btnPublicUpMember") gives an AssertionError. Its message reads "the landing card btnPublicUpMember started nothing; journey so far: [...]", and the list shows whatever the splash probably started, for example its main screen. A second example: a sign-in whose settle starts one screen and a detail screen started with extras. Today the test can only scroll the console. With the change, steps() returns those two simple class names in order, and lastStarted of the detail class returns the intent with its extras intact.

Edge cases need care. A component whose class is nested would show with its "$" in the simple name, which is still unambiguous. launch(Class) and launch(Intent) called directly by a test are not requests from the app, so they are deliberately not recorded. signIn's own launch of LoginActivity therefore does not appear unless the splash asked for it. The journey holds the same Intent objects Robolectric recorded. Tests should treat them as read-only.

The doc comments change where they would otherwise mislead. settle now says that the requests it sees stay in the journey. nextStarted says what it keeps. tapDrawer says the requests it passes over are still recorded. A test for this should pin down four things. A sign-in produces a non-empty journey whose first step is a screen. forgetJourney empties it. A drawer tap yields a journey ending in the launched screen's simple name. An entry that starts nothing fails with a message naming that entry.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -64,6 +67,9 @@
 
     protected ApiServer server;
     protected Application app;
+
+    /** Every start request the app made during the test, in order, as nextStarted handed it out. */
+    protected final List<Intent> journey = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -105,7 +111,7 @@
     /**
      * Lets the app run, launching each activity it starts, until nothing has been started and no
      * callback has reached the main looper for quietMs; returns the activity launched last (or the
-     * given one).
+     * given one). Every start request it sees stays in the journey.
      */
     public Activity settle(Activity current, long quietMs) throws Exception {
         long quietSince = System.currentTimeMillis();
@@ -138,9 +144,73 @@
         return settle(login, 500);
     }
 
-    /** The next activity the app asked to start, or null. */
+    /** The next activity the app asked to start, or null; each one handed out is kept in the journey. */
     public Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) journey.add(next);
+        return next;
+    }
+
+    /** Launches the activity the app asked to start next; fails naming what was tapped if that started no screen. */
+    public <T extends Activity> T launchNext(String after) throws Exception {
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError(after + " started nothing; journey so far: " + steps());
+        if (next.getComponent() == null) {
+            throw new AssertionError(after + " asked the system for " + next.getAction() + " instead of starting a screen");
+        }
+        return launch(next);
+    }
+
+    /** Fails if the app asked to start anything more, naming what was tapped and what it asked for. */
+    public void expectNothingStarted(String after) {
+        Intent next = nextStarted();
+        if (next != null) throw new AssertionError(after + " unexpectedly started " + step(next));
+    }
+
+    /** How a start request reads in the journey: the screen's simple class name, or "system:" and the action. */
+    public static String step(Intent intent) {
+        if (intent.getComponent() == null) return "system:" + intent.getAction();
+        String cls = intent.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
+    /** The steps of the journey so far, in order. */
+    public List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (Intent intent : journey) steps.add(step(intent));
+        return steps;
+    }
+
+    /** Fails unless the journey so far is exactly these steps (see step). */
+    public void assertJourney(String... expected) {
+        if (!steps().equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected journey " + Arrays.asList(expected) + " but was " + steps());
+        }
+    }
+
+    /** The last request in the journey to start this screen (to check its extras), or null. */
+    public Intent lastStarted(Class<? extends Activity> cls) {
+        for (int i = journey.size() - 1; i >= 0; i--) {
+            Intent intent = journey.get(i);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The last request in the journey that asked the system (no screen of the app) for this action, or null. */
+    public Intent lastAsked(String action) {
+        for (int i = journey.size() - 1; i >= 0; i--) {
+            Intent intent = journey.get(i);
+            if (intent.getComponent() == null && action.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
+
+    /** Forgets the journey so far (e.g. after signIn), so that what follows can be checked alone. */
+    public void forgetJourney() {
+        journey.clear();
     }
 
     /** Starts the activity of the intent as Android would. */
@@ -158,7 +228,7 @@
     public Activity fromLanding(int card) throws Exception {
         Activity main = settle(launch(SplashActivity.class), 500);
         main.findViewById(card).performClick();
-        return launch(nextStarted());
+        return launchNext("the landing card " + main.getResources().getResourceEntryName(card));
     }
 
     /** The first view of this type in the hierarchy, or null. */
@@ -178,16 +248,19 @@
         return find(v, NavigationView.class);
     }
 
-    /** Taps a drawer entry of the screen; earlier start requests (e.g. for permissions) are passed over. */
+    /**
+     * Taps a drawer entry of the screen; earlier start requests (e.g. for permissions) are passed over,
+     * though they stay in the journey.
+     */
     public void tapDrawer(Activity from, int entry) {
         while (nextStarted() != null) ;
         nav(from.getWindow().getDecorView()).getMenu().performIdentifierAction(entry, 0);
     }
 
-    /** Taps a drawer entry of the screen and launches what it starts. */
+    /** Taps a drawer entry of the screen and launches what it starts; fails naming the entry if it starts no screen. */
     public <T extends Activity> T drawer(Activity from, int entry) throws Exception {
         tapDrawer(from, entry);
-        return launch(nextStarted());
+        return launchNext("the drawer entry " + from.getResources().getResourceEntryName(entry));
     }
 
     /** Selects the spinner item (a CommonConfigSpinner) with this id, as a tap in the open spinner would. */
